Simplify the category picker adapter without changing what users see. The same tap handler is written out twice for each row. The search relies on a nullable saved list that has to be force-unwrapped at every use, and it lowercases the query again for every item. This makes the tap and search rules harder to read and easy to break in one spot only. Each rule should be stated once, with the same matches, order and selections as today. A category with a null name should still make the search fail, but without first emptying the displayed list.

The adapter has two pieces of logic that are longer than what they do. In onBindViewHolder, holder.itemView and holder.binding.categoryName each get their own click lambda, and the two bodies are identical: both call listener?.onPageCategorySelected(list[position]). In filterSearch, the saved copy of the items is a nullable var that is created by hand inside a null check, then dereferenced with !! once to fill it and once more to loop over it. Neither piece gives wrong results in normal use, so this is about stating each rule once.

For the taps, I build one View.OnClickListener per bind and pass it to both views. I considered dropping the listener on categoryName and letting the row receive the tap. That is only safe if the name view is not clickable in its own right, which depends on the layout, so it would have to be checked there. Sharing one listener removes the duplication without relying on that. It needs an import of android.view.View, because the listener is now a named value and not a lambda converted at the call.

The shared listener still evaluates list[position] when the tap happens, not when the row is bound. Capturing the category in a local at bind time would look tidier, but it would alter which item is reported if the list contents change between bind and tap. The safe call on listener also stays inside the handler, so an owner may still assign the listener after rows are bound, and a tap still does nothing while it is null.

For the saved copy, the null check is really a hand-written lazy initialiser: the copy is made on first use and kept from then on. A lazy val expresses exactly that, and its type no longer admits null, so both !! operators on originalList disappear. Copying in the constructor would be simpler still, but it would move the moment of the copy. An owner that adds items to the list it passed in before the first search gets those items searched today, and an eager copy would miss them.

Laziness brings one ordering hazard. If list.clear() ran before the first read of originalList, the copy would be taken from an empty list, and no search would ever find anything again. I avoid this by computing the matches from originalList first and only then clearing and refilling list. The order is natural to read, but I put a comment on it, because someone swapping those statements later would not see the consequence at a glance.

Take a list holding "Smart Home", "Travel" and "Art Gallery", in that order. Under the present code, the first search for "art" copies all three items, clears list, and adds back "Smart Home" and "Art Gallery". A following search for "TRAVEL" runs over the saved three and leaves only "Travel". Under the new code, the first search reads originalList, which copies the three items, and the filter yields "Smart Home" and "Art Gallery", which then replace the contents of list. The search for "TRAVEL" again leaves only "Travel", and an empty query brings back all three in their original order.

One outcome does differ, and only when a name is null. With "Travel" followed by a category whose name is null, a search for "tr" today clears list, adds "Travel", and then throws on item.name!!. That leaves one item in list, and notifyDataSetChanged is never reached. With the matches computed first, the same exception is thrown while list still holds both items. I keep the !! on the name, since treating a nameless category as a non-match would be a new rule that nobody has asked for.

The query is lowercased once before the filter, because its value cannot change during the search. I keep the lowercase-and-contains comparison and do not switch to contains with ignoreCase, since the two can disagree on a few characters whose lowercase form has a different length. The list must still be modified in place, because the adapter reads its rows from that same object. PageCategoriesBottomSheet passes in a fresh ArrayList of its categories and calls filterSearch with the typed text, so neither the constructor nor that method changes for it.

A test should pin down that successive searches each run against the full set, that an empty query restores every item in order, and that items added to the list before the first search are found by it. It should also check that a null name throws and leaves the list untouched. For the taps, clicking the row and clicking the name view should each report the category at that position exactly once, and a click with no listener set should do nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,12 @@
      * Stays null until the owner sets it, and taps do nothing while it is null.
      */
     var listener: PageCategorySelectionListener? = null
-    private var originalList: ArrayList<PageCategory>? = null
+
+    /**
+     * The unfiltered items, copied from [list] when a search first reads them and kept from then
+     * on.
+     */
+    private val originalList: List<PageCategory> by lazy { list.toList() }
 
     inner class ViewHolder(val binding: ItemGroupCategorySelectBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,34 +50,29 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.categoryName.text = list[position].name
+        val categoryName = holder.binding.categoryName
+        categoryName.text = list[position].name
 
-        // The row and its name view report the same category, so a tap anywhere on the row selects
-        // it.
-        holder.itemView.setOnClickListener {
+        // The row and its name view share one handler, so a tap anywhere on the row selects the
+        // category. It is looked up at the time of the tap.
+        val selectCategory = View.OnClickListener {
             listener?.onPageCategorySelected(list[position])
         }
-
-        holder.binding.categoryName.setOnClickListener {
-            listener?.onPageCategorySelected(list[position])
-        }
+        holder.itemView.setOnClickListener(selectCategory)
+        categoryName.setOnClickListener(selectCategory)
     }
 
     fun filterSearch(query: String) {
-        // Keep a copy of the unfiltered items on the first search
-        if (originalList == null) {
-            originalList = ArrayList()
-            originalList!!.addAll(list)
-        }
+        val lowercaseQuery = query.lowercase()
+
+        // The match is a case-insensitive substring test: the query "art" keeps "Smart Home".
+        // An empty query matches every item, which restores the full set. Every name must be
+        // non-null.
+        val matches = originalList.filter { it.name!!.lowercase().contains(lowercaseQuery) }
+
+        // Clear only after filtering: the first search copies the items out of this same list.
         list.clear()
-        for (item in originalList!!) {
-            // The match is a case-insensitive substring test: the query "art" keeps "Smart Home".
-            // An empty query matches every item, which restores the full set. Every name must be
-            // non-null.
-            if (item.name!!.lowercase().contains(query.lowercase())) {
-                list.add(item)
-            }
-        }
+        list.addAll(matches)
 
         // The contents were replaced wholesale, so the whole list is redrawn.
         notifyDataSetChanged()
